The EDI inbound editor always reports that it has changes, even when the user has touched nothing. Any caller that checks for changes therefore writes the configuration back every time. The editor should report a change only when a field shown differs from the configuration it was loaded from.

Today `hasChanged` returns true unconditionally, and its comment says so. Callers that use it to decide whether to call `storeChanges` or mark the scenario dirty get no real signal. Opening and closing the editor without touching anything still counts as an edit. `initialize` fills every control from the `EDIInConfig`: the parse mode through `getMode()`, the EDI variant through `selectByBoolean(config.isAnsiX12())`, plus the encoding, the type pattern and the four separator fields. So the stored config is the baseline to compare against.

I want `hasChanged` to compare each control with the matching config getter. That mirrors exactly what `storeChanges` would write. For the parse mode I reuse `getMode()` and compare by identity. This is the same identity reasoning `storeChanges` relies on, since the combo holds only the `MODE_` constants. For the variant I compare `ediMode.getBooleanVal()` with `config.isAnsiX12()`. The string-valued fields need a null-safe equality, because the config getters may well return null for unset separators or encoding. I keep that in one small private helper rather than repeating the null checks six times. Tracking edits through document listeners would also work, but it adds state, and it still reports a change when a user types a character and then deletes it.

For edge cases, `config` is null before `initialize`. Comparing then would throw, so `hasChanged` returns false: nothing loaded means nothing changed. A null stored value against an empty text field counts as a change. That errs toward storing, which is harmless. `storeChanges` itself stays as it is. A caller that runs `initialize` and then `storeChanges` directly behaves the same as today.

As an example, take a config with dynamic and lax both false, ANSI X12 off, and an untouched editor. Today `hasChanged` gives true; afterwards it gives false. Selecting `MODE_LAX` in that editor gives true in both cases. A test should pin both: an untouched editor reports false, and changing one separator field flips it to true.

@@ -185,8 +185,19 @@
 	 */
 	@Override
 	public boolean hasChanged() {
-		// Returns true unconditionally, so callers always go on to storeChanges.
-		return true;
+		// Compares every control with the value initialize loaded from the config. Before
+		// initialize there is nothing to compare against, so nothing counts as changed.
+		if (config == null) {
+			return false;
+		}
+		return parseMode.getSelectedItem() != getMode()
+				|| ediMode.getBooleanVal() != config.isAnsiX12()
+				|| differs(encodingBox.getSelectedItem(), config.getEncoding())
+				|| differs(typePattern.getText(), config.getMessageTypePattern())
+				|| differs(segmentSeparator.getText(), config.getSegmentSeparator())
+				|| differs(elementSeparator.getText(), config.getElementSeparator())
+				|| differs(componentSeparator.getText(), config.getComponentSeparator())
+				|| differs(releaseCharacter.getText(), config.getReleaseCharacter());
 	}
 
 	/**
@@ -258,4 +269,17 @@
 
 	}
 
+	/**
+	 * Compares a value shown in the editor with the stored one, treating null safely.
+	 * 
+	 * @param shown
+	 *            the value shown in the editor
+	 * @param stored
+	 *            the value stored in the config
+	 * @return true, if the values differ
+	 */
+	private static boolean differs(Object shown, Object stored) {
+		return shown == null ? stored != null : !shown.equals(stored);
+	}
+
 }
